Changing the weekly schedule toggle, releasing the temporary lock or clearing user messages only sends the command. A screen that wants to show the result has to issue a separate read. That read runs in its own background block, so nothing guarantees that it goes out after the command or to the same robot client. Callers should be able to ask for the matching read as part of each of these three commands, issued after the command and to the same client. The request log should mention the read when one is asked for. Existing calls must behave exactly as they do today.

Each of the three commands writes one REQUEST log line and then starts a doAsync block that makes a single call on activeClient: onPowerChanged, onSleep or clearUserMessages. The method returns before that call completes and hands nothing back. A caller that wants to show the outcome therefore has no point at which it knows the command has gone out, and its only choice is to call a read method straight afterwards.

That follow-up read is not reliable, because it gets its own doAsync block. Two blocks started one after the other probably run on a thread pool, so the read can reach the client before the command does. The client is also looked up inside each block. If the active client changes between the two lookups, the command goes to one client and the read to another. Nothing a caller does from outside can close either gap, so the sequence has to be formed inside the command's own block.

I add an optional Boolean to each command, defaulting to false: refreshState on setWeeklyToggle and releaseTempMower, and refreshMessages on clearUserMessages. When it is true, the block calls onTimeoutSet to request the robot state, or onConnected to request the messages, right after the command. The block reads activeClient once into a local value and uses that value for both calls. This settles the order and the choice of client together.

I considered returning the Future from doAsync so that callers could chain a read themselves. That would put waiting into view models, and the second block would still look up the client again. It would also change the return type, and the dashboard's acknowledgeUserMessage is an expression-bodied function that takes its type from clearUserMessages. Always sending the read is no better, because it would add traffic for callers such as LearnDistanceViewModel that only want to clear messages. An option that is off by default avoids both problems.

Take setWeeklyToggle(true). Today it logs a text ending in "SET WEEKLY TOGGLE" and calls onPowerChanged(true). With the new code the same call does exactly that and nothing more. setWeeklyToggle(true, refreshState = true) logs a text ending in "SET WEEKLY TOGGLE, GET ROBOT STATE", then calls onPowerChanged(true) followed by onTimeoutSet() on one client. Likewise, clearUserMessages(refreshMessages = true) calls clearUserMessages() and then onConnected().

Without an active client, both safe calls do nothing, so only the log line remains, as is already the case for the command alone. If the command throws, the block ends there and the read is not made, which seems right because there is no new result to fetch. The order I guarantee is the order of the calls on the client. Whether the robot has finished the command before it answers the read depends on how the client sends requests, and that still has to be checked against the client implementation.

Source calls without the new argument compile unchanged in Kotlin. I also put @JvmOverloads on the three methods, so the signatures without the option still exist for any Java caller. The log needs attention too, since a REQUEST entry that left out the read would mislead anyone tracing traffic. I append the read to the same log message only when it is requested, which keeps the current texts intact otherwise. The header comment speaks of one callback per method, and the comment in setWeeklyToggle speaks of a single safe call, so both need rewording.

Tests should use a recording client and wait for the background block before asserting. For each command they should pin that the default call makes only the command's callback, and that the option adds the right read after it. A service that returns a different client on every lookup should show both calls landing on the first client. One case with a null client should confirm that neither call is made and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Each public method writes a log line under the REQUEST category and then triggers one callback
- * on the robot service's active client. Every method except getConfig makes that call inside
+ * on the robot service's active client. With its refresh option set, a command method triggers a
+ * second callback, the matching read, after its own, in the same async block and on the same
+ * client. Every method except getConfig does this inside
  * Anko's doAsync, so it runs on a background thread and the method returns before the call
  * completes. getConfig instead calls RobotConfigRequests.Sender.requestConfig on the caller's
  * thread. The client is looked up inside each async block, so whichever client is active when the
@@ -24,41 +26,58 @@
 
     /**
      * Passes powerStateActive unchanged to onPowerChanged; no result is returned or awaited.
+     * With refreshState set, onTimeoutSet follows to request the robot state.
      */
-    fun setWeeklyToggle(powerStateActive: Boolean) {
+    @JvmOverloads
+    fun setWeeklyToggle(powerStateActive: Boolean, refreshState: Boolean = false) {
         DebugLogger.log(
             RobotConstants.LogCategory.REQUEST,
-            "MainRobotOperation: robotWeeklyStateSet: groupId(RK(setWeeklyToggleState), RT(setRtWeeklyToggleState), Base(setWeeklyState)): SET WEEKLY TOGGLE"
+            "MainRobotOperation: robotWeeklyStateSet: groupId(RK(setWeeklyToggleState), RT(setRtWeeklyToggleState), Base(setWeeklyState)): SET WEEKLY TOGGLE" +
+                if (refreshState) ", GET ROBOT STATE" else ""
         )
 
-        // Because of the safe call, nothing happens beyond the log line above when no client is
+        // Because of the safe calls, nothing happens beyond the log line above when no client is
         // active.
         doAsync {
-            dataManager.remoteDataManager.robotService.activeClient?.onPowerChanged(
-                powerStateActive
-            )
+            val client = dataManager.remoteDataManager.robotService.activeClient
+            client?.onPowerChanged(powerStateActive)
+            if (refreshState) client?.onTimeoutSet()
         }
     }
 
-    fun releaseTempMower() {
+    /**
+     * With refreshState set, onTimeoutSet follows onSleep to request the robot state.
+     */
+    @JvmOverloads
+    fun releaseTempMower(refreshState: Boolean = false) {
         DebugLogger.log(
             RobotConstants.LogCategory.REQUEST,
-            "MainRobotOperation: tempMowerUnlock: groupId(tempMowerUnlock): TEMP RELEASE"
+            "MainRobotOperation: tempMowerUnlock: groupId(tempMowerUnlock): TEMP RELEASE" +
+                if (refreshState) ", GET ROBOT STATE" else ""
         )
 
         doAsync {
-            dataManager.remoteDataManager.robotService.activeClient?.onSleep()
+            val client = dataManager.remoteDataManager.robotService.activeClient
+            client?.onSleep()
+            if (refreshState) client?.onTimeoutSet()
         }
     }
 
-    fun clearUserMessages() {
+    /**
+     * With refreshMessages set, onConnected follows the clearing to request the user messages.
+     */
+    @JvmOverloads
+    fun clearUserMessages(refreshMessages: Boolean = false) {
         DebugLogger.log(
             RobotConstants.LogCategory.REQUEST,
-            "MainRobotOperation: clearUserMessages: groupId(clearUserMessages): CLEAR USER MESSAGES"
+            "MainRobotOperation: clearUserMessages: groupId(clearUserMessages): CLEAR USER MESSAGES" +
+                if (refreshMessages) ", GET USER MESSAGES" else ""
         )
 
         doAsync {
-            dataManager.remoteDataManager.robotService.activeClient?.clearUserMessages()
+            val client = dataManager.remoteDataManager.robotService.activeClient
+            client?.clearUserMessages()
+            if (refreshMessages) client?.onConnected()
         }
     }
 
